When the thread waiting for a kind 1 block in CoroutineAction is interrupted, the wait rightly carries on until the block finishes. But the interrupt is then lost: the caller gets the block's result and finds its thread's interrupt status clear. Code further up that relies on that status to stop never learns it was asked to.

The wait should still run to the end, and the caller should get the same result or failure as today. Afterwards, an interrupt that arrived meanwhile should be visible on the calling thread. A block that itself fails with InterruptedException should not, by that alone, mark the thread as interrupted.

The kind 1 branch blocks the calling thread in runBlocking until the block's outcome reaches deferred. If the thread is interrupted during that wait, runBlocking throws InterruptedException, the catch clause swallows it with a bare continue, and the loop waits again while deferred is incomplete. Carrying on is deliberate, because the class comment says that kind 1 runs a block without being interrupted. What is missing is the second half of that contract. Throwing InterruptedException goes together with clearing the thread's interrupt status, and nothing in this branch ever sets it again.

The effect is easy to follow with one input. Suppose the block suspends for a while and then produces 42, and another thread interrupts the waiting thread once in between. Under the present lines the first runBlocking throws, the second one returns 42, and Thread.currentThread().isInterrupted is false afterwards. A caller that loops until it is interrupted would simply start its next round. Under the new lines the call still returns 42, but isInterrupted is true, so the caller can react at its next check or its next blocking operation.

The tempting fix is to call Thread.currentThread().interrupt() directly in the catch clause. That is wrong here, because the loop goes straight back into runBlocking, which finds the status set and throws again. The thread would then spin between the throw and the catch until deferred completes, instead of sleeping. So I only remember the interrupt in a local flag during the loop, and set the status once when the branch is being left.

There are several ways out of the branch: the return inside the loop, the getCompleted call after it, and a failure of the block thrown from either of them. Restoring the status at each exit separately would be easy to get wrong, and the failing paths would probably be the ones forgotten. A finally clause around both the loop and getCompleted covers all of them. It does not alter the returned value or the exception, because it only calls interrupt() and contains no return or throw of its own.

One case needs more care. The block itself may fail with InterruptedException, and the wait presumably rethrows that failure, so it lands in the same catch clause even though nobody interrupted the waiting thread. If every caught InterruptedException set the flag, the caller would receive the exception and also a status that no interrupt caused. I therefore look at deferred in the catch clause: when it is complete and its own failure is an InterruptedException, I leave the flag alone. For such a block, the present lines end the loop and getCompleted throws the InterruptedException with the status clear. The new lines do exactly the same.

That check leaves one overlap, where a real interrupt arrives just as the block fails with its own InterruptedException. The flag may then stay false, but the caller still gets an InterruptedException from getCompleted, which is itself the usual signal. An interrupt caught in an earlier round keeps the flag true whatever the block does later, since nothing resets it. Asking deferred for its failure is only legal once it is complete, so the isCompleted test has to come first in the condition. The case where an interrupt arrives and deferred completes normally before the loop checks it again is also covered, because the failure is then null and the flag is set.

The flag belongs next to deferred, since both describe the state of this one wait, and it is a plain local because only the waiting thread reads or writes it. The two descriptive comments also need to follow. The file header says that interrupts are ignored, which stops being accurate, and the class comment should tell callers that the interrupt status comes back after the block has finished.

Tests should pin down a single interrupt during a suspended block, checking both the value and the status afterwards, and the same with a block that fails with an ordinary exception. Two interrupts during one wait should still give one result and a set status. A block that throws InterruptedException without any interrupt should leave the status clear, and so should a run that is never interrupted.

@@ -3,7 +3,7 @@
  * argument. invoke never runs the instance it is called on: it first asks create for a fresh copy
  * that carries the same kind and argument and the first invoke argument as receiver, then runs
  * invokeSuspend on that copy and returns the result directly. The bodies send an OkHttp call and
- * map failures to TransportException, wait on an undispatched launch while ignoring interrupts,
+ * map failures to TransportException, wait on an undispatched launch while deferring interrupts,
  * swap the job held in a JobSlot, or apply a function to a raw connection. The completion argument
  * is not stored.
  */
@@ -32,6 +32,8 @@
 /**
  * Coroutine body selected by [kind]: 0 runs an HTTP request, 1 runs a block without being
  * interrupted, 2 replaces the job held in a [JobSlot], 3 and 4 run an action on a raw connection.
+ * An interrupt that arrives while kind 1 waits is set on the calling thread again once the block
+ * has finished.
  */
 @Suppress("UNCHECKED_CAST")
 public class CoroutineAction : Function2<Any?, Continuation<Any?>, Any?> {
@@ -122,6 +124,8 @@
                 // Throws NullPointerException if the receiver scope's context has no interceptor.
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
+                // Remembers an interrupt of the waiting thread until the block has finished.
+                var interrupted = false
                 // UNDISPATCHED starts the block on the current thread until its first suspension,
                 // and DeferredRunner delivers the block's outcome to deferred.
                 GlobalScope.launch(
@@ -133,23 +137,35 @@
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
-                // Keep waiting when the blocking wait is interrupted.
-                while (!deferred.isCompleted) {
-                    try {
-                        // Blocks on the same interceptor until the LambdaContinuation body
-                        // returns. An InterruptedException only restarts the wait while deferred
-                        // is still incomplete.
-                        return runBlocking(
-                            interceptor,
-                            LambdaContinuation(deferred, null, 5) as suspend CoroutineScope.() -> Any?
-                        )
-                    } catch (e: InterruptedException) {
-                        continue
+                try {
+                    // Keep waiting when the blocking wait is interrupted.
+                    while (!deferred.isCompleted) {
+                        try {
+                            // Blocks on the same interceptor until the LambdaContinuation body
+                            // returns. An InterruptedException only restarts the wait while
+                            // deferred is still incomplete.
+                            return runBlocking(
+                                interceptor,
+                                LambdaContinuation(deferred, null, 5) as suspend CoroutineScope.() -> Any?
+                            )
+                        } catch (e: InterruptedException) {
+                            // Setting the status here would make the next wait fail at once. An
+                            // InterruptedException thrown by the block itself does not count.
+                            if (!deferred.isCompleted ||
+                                deferred.getCompletionExceptionOrNull() !is InterruptedException
+                            ) {
+                                interrupted = true
+                            }
+                        }
                     }
-                }
-                // Reached when an interrupt arrived and deferred finished before the loop checked
-                // it again.
-                deferred.getCompleted()
+                    // Reached when an InterruptedException was caught and deferred finished before
+                    // the loop checked it again.
+                    deferred.getCompleted()
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             2 -> {
                 var stored = true
